After a wrong PIN the dots turn red, the keypad row shakes and the entry is cleared about 600 ms later. During that window the delete key still works. A user can remove the last digit and type another one before the clear happens. That starts a second check on the same half-cleared entry, which can count a second wrong attempt, shake again and show the alert again. The red colouring also disappears early. Key and delete taps should have no effect until the wrong-PIN feedback finishes and the empty keypad is shown again.

Today a full entry goes through refreshDots to verifyPin. On a mismatch, verifyPin calls incrementWrongAttempts and then showWrongPasswordFeedback. That method colours the dots with R.color.k, shakes pinContainer and posts a Handler callback 600 ms later. The callback sets enteredPassword to "" and calls refreshDots(false). The only thing that stops input during those 600 ms is the length check in appendDigit. It ignores a tap while enteredPassword.length() equals the stored PIN's length, so it protects the window only while the entry stays full.

The delete listener has no such check. It returns only when the entry is empty. During the feedback it shortens the entry by one character and calls refreshDots(true). That resets the colours through resetDotColors and shows one dot fewer. The entry is no longer full, so appendDigit accepts the next digit. The entry is full again, and refreshDots calls verifyPin a second time while the first feedback is still pending.

Here is an example with stored PIN "123456", a limit of 5 and PasswordCounter at 0. The user types "123450". verifyPin raises the counter to 1, shakes and posts the clear. Within 600 ms the user taps delete, which gives "12345", and then taps 7, which gives "123457". verifyPin runs again: the counter becomes 2, a second shake starts and a second clear is posted. The first clear then empties the entry and the second one empties it again. The user sees one jittery rejection but has spent two attempts. Near the limit, a single mistyped digit can push the counter over and bring up the blocked-account alert sooner than the user expects. The same stray check can happen after the locked branch of verifyPin, because it also goes through showWrongPasswordFeedback.

The fix I want is a single field, wrongFeedbackActive. showWrongPasswordFeedback sets it to true at its start, and the delayed callback sets it back to false just before it empties the entry and refreshes. appendDigit and the delete listener both return early while it is true. With the same inputs under the new code, the delete tap and the 7 are both ignored. The counter stays at 1, the dots stay red for the whole shake, and the user then types on a cleared keypad.

One option the code suggests is to lean on the existing length check in appendDigit alone and simply make delete refuse to act when the entry is full. That would not break normal use: a user who has typed all digits of a correct PIN never sees that state, and an entry that stays full on the keypad is always one being shown as wrong. In any case it ties the rule to the entry's length rather than to the feedback that is actually running. Another option is to cancel and repost the Handler on every tap. That keeps input live but still allows a second verifyPin. A flag that names the state is simpler and covers both paths the same way.

The flag is only set and cleared on the main thread: the click listeners run there and the Handler posts to the main looper. Overlap is not an issue, because while the flag is set nothing can reach verifyPin again. Biometric success does not pass through appendDigit or the delete listener, so the fingerprint path is unaffected. If the user authenticates during the shake, openMainScreen, or SyncServerDataToAppActivity when "HasDataServer" is "false", still runs as before. The flag starts as false, so the first refreshDots(false) in onCreate behaves as it does today.

Two comments become wrong and need rewording. The one in appendDigit claims the full-length check is what holds input back during the feedback. The one in the delete listener describes empty entries as the only case where delete does nothing. The comment on the delayed clear also gains a note that input is accepted again from that point.

A test should type a wrong six-digit PIN and then, before 600 ms pass, tap delete and a digit. It should assert that PasswordCounter is 1, not 2, and that enteredPassword is empty once the clear runs. A second case should check that after the clear a fresh entry is accepted and verified normally, so the flag is confirmed to be reset.

@@ -71,6 +71,11 @@
      * openMainScreen's catch handles the null case.
      */
     String passwordMode = "";
+    /**
+     * True from a wrong-PIN check until the delayed clear in showWrongPasswordFeedback runs. While
+     * it is set, key and delete taps are ignored so the entry being shaken is left as it is.
+     */
+    boolean wrongFeedbackActive = false;
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -211,6 +216,9 @@
     }
 
     private void showWrongPasswordFeedback() {
+        // Input stays blocked until the delayed clear below, so no second verifyPin can start
+        // while this rejection is still being shown.
+        wrongFeedbackActive = true;
         pinDot1.setTextColor(getResources().getColor(R.color.k));
         pinDot2.setTextColor(getResources().getColor(R.color.k));
         pinDot3.setTextColor(getResources().getColor(R.color.k));
@@ -223,10 +231,11 @@
 
         YoYo.with(Techniques.Shake).duration(600).repeat(0).playOn(pinContainer); // 600ms shake
 
-        // The 600 ms delay matches the shake. Afterwards the entry is emptied, and
-        // refreshDots(false) restores the colours and shows no filled dots. With an empty entry,
-        // refreshDots never calls verifyPin, so this cannot loop.
+        // The 600 ms delay matches the shake. Afterwards input is accepted again, the entry is
+        // emptied, and refreshDots(false) restores the colours and shows no filled dots. With an
+        // empty entry, refreshDots never calls verifyPin, so this cannot loop.
         new Handler().postDelayed(() -> {
+            wrongFeedbackActive = false;
             enteredPassword = "";
             refreshDots(false);
         }, 600);
@@ -339,9 +348,10 @@
         });
 
         deleteButton.setOnClickListener(view -> {
-            // Delete does nothing on an empty entry. It passes true so no dot bounces, and a
+            // Delete does nothing on an empty entry or while wrong-PIN feedback is showing, since
+            // that entry is about to be cleared anyway. It passes true so no dot bounces, and a
             // shorter entry is never full, so deleting never triggers verifyPin.
-            if (enteredPassword.length() == 0) return;
+            if (wrongFeedbackActive || enteredPassword.length() == 0) return;
 
             StringBuffer stringBuffer = new StringBuffer(enteredPassword);
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
@@ -420,8 +430,12 @@
     }
 
     private void appendDigit(String digit) {
-        // Once the entry is full, extra taps are ignored. This also holds during the 600 ms
-        // wrong-PIN feedback, until the entry is cleared.
+        // Taps are ignored during the 600 ms wrong-PIN feedback, until the entry is cleared,
+        // even if delete has been pressed meanwhile.
+        if (wrongFeedbackActive) {
+            return;
+        }
+        // Once the entry is full, extra taps are ignored.
         if (enteredPassword.length() == PasswordManager.getPassword(PasswordActivity.this).length()) {
             return;
         }
